There is no way to see the three trailing flag words a TextLambda will hand to Text short of invoking it with a real composer. Callers and tests should be able to read those words directly, and always get exactly what invoke sends.

Right now invoke builds the flag words inline. It sets bit 0 on minLines and runs the result through f1.t_2.E. It runs flagsA through f1.t_2.E as it is, and it passes flagsB raw as the last argument to TextKt.Text. Those are the values that decide how the replayed Text call behaves. The only way to observe them, though, is to call invoke, which needs a composer and actually renders. The derivation also lives only inside invoke. Anyone who wants to check it has to copy the rules from the comment, and that copy can drift from the code.

I want a public method, flagWords, that returns the three words as an int array in call order. invoke should read its values from that method instead of computing them separately. Then the method and the replay cannot disagree. I considered exposing the first two words as separate getters, but one array fits better: it matches how the words sit together at the end of the Text call, and it keeps the rule about which word gets bit 0 forced in one place. invoke keeps its local names combined and composed, taken from the array, so the rest of the method reads as before. The Text call can keep passing this.flagsB, since that is exactly the third element.

invoke still calls f1.t_2.E twice, in the same order: minLines first, then flagsA. So if E has any side effect, which is probably not the case, the replay behaves as it does today. Nothing a caller passes to the constructor changes. The existing comment about bit 0 stays in invoke, and the minLines field comment stays true. A test should pin down that the first word is E(minLines | 1), the second is E(flagsA) without a forced bit 0, and the third equals flagsB exactly.

For example, with minLines 0x10, flagsA 0x10 and flagsB 0x4, flagWords returns the array { E(0x11), E(0x10), 0x4 }. invoke passes those same three values to Text, just as it does now. With minLines 0x11 the first word is still E(0x11), because bit 0 is already set.

@@ -46,14 +46,25 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the three trailing flag words that invoke passes to Text, in call order: minLines with
+     * bit 0 set and run through f1.t_2.E, flagsA run through f1.t_2.E, and flagsB unchanged.
+     */
+    public final int[] flagWords() {
+        int combined = f1.t_2.E(this.minLines | 1);
+        int composed = f1.t_2.E(this.flagsA);
+        return new int[] {combined, composed, this.flagsB};
+    }
+
     @Override
     public final Object invoke(Object composer, Object flag) {
         f1.m_2 composer_ = (f1.m_2) composer;
         ((Number) flag).intValue();
-        int combined = f1.t_2.E(this.minLines | 1);
         // flagsA goes through f1.t_2.E without bit 0 being forced, and flagsB is passed raw. For
         // example, minLines 0x10 is sent as 0x11, while flagsA 0x10 stays 0x10.
-        int composed = f1.t_2.E(this.flagsA);
+        int[] words = flagWords();
+        int combined = words[0];
+        int composed = words[1];
         String title = this.title;
         w1.q modifier = this.modifier;
         long xOffset = this.xOffset;
